The ad configuration states its rules only in comments: ads run only when the switch is exactly "on", and an empty id turns off a single placement. Every caller has to repeat both checks by hand. The configuration should answer these questions itself, under exactly the rules it documents.

At the moment the class is only data and a network check. `isAdsOnOff` is a bare string whose javadoc says ads run only when it is exactly "on". The comment on the id fields says an empty id turns off that one placement even when the switch is on. Nothing in the class enforces or computes either rule. So AdManager, and anything else that wants to know whether an ad would appear, probably writes its own string comparison. Each copy can drift: one might trim, ignore case, or forget the empty-id case. The ids reach callers as Suppliers, such as `AdKeys.diamondOpen` and `AdConfig.DIAMOND_COUNT_OPEN`. A caller holding one of those has no single place to ask "would this placement show?"

I want two small static queries next to the fields they read. `isAdsOn()` applies the exact "on" rule. `isPlacementEnabled(String)` adds the per-id rule on top of it. Because these are static methods that read the fields at call time, they see whatever the splash fetch has written, just as direct field reads do. I considered adding a boolean field that the splash screen would keep in sync. I rejected it because it would need a second assignment at every write and could go stale. A method cannot go stale. The comparison is `"on".equals(isAdsOnOff)`, so a null switch simply counts as off. The id check treats null the same as empty, since the fields are public and anyone can assign them.

Some examples. With `isAdsOnOff` set to "on" and an id of "123", `isPlacementEnabled` returns true. With "on" and the empty default id, it returns false. With "ON" or " on" and an id of "123", it returns false, because the documented rule is an exact match. Today none of these answers exists, and each caller has to work them out itself. No field, name or existing method changes. `isNetworkConnected` and every current assignment from the splash screen behave as before.

A test should pin down all four combinations of switch on or off and id empty or set. It should also cover a wrong-case switch value and a null id. Because the fields are static and carry over between tests in the same process, each test must set `isAdsOnOff` and the id it uses explicitly rather than rely on the defaults.

@@ -19,7 +19,8 @@
 
     /**
      * Ads run only when this is exactly "on". Any other value, including the empty default, makes
-     * AdManager skip the ad and, for interstitials, run the continuation at once.
+     * AdManager skip the ad and, for interstitials, run the continuation at once. isAdsOn() makes
+     * the same exact check.
      */
     public static String isAdsOnOff = "";
     public static String fbNativeAdMediaClickable = "";
@@ -87,6 +88,22 @@
     public static String ffCommonCalFbNativeId = "";
 
     /**
+     * Returns true only when the ad switch is exactly "on". The comparison is case-sensitive, so
+     * values such as "ON" or " on" count as off, and a null switch counts as off too.
+     */
+    public static boolean isAdsOn() {
+        return "on".equals(isAdsOnOff);
+    }
+
+    /**
+     * Returns true when a single placement may show an ad: the switch is on and the given id is
+     * neither null nor empty. Pass the current value of one of the id fields above.
+     */
+    public static boolean isPlacementEnabled(String adUnitId) {
+        return isAdsOn() && adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    /**
      * Returns false when the system reports no active network, so callers can choose their offline
      * path before sending any request.
      */
